RoomScreenThunk accepts any number as its selector. Only 0 to 28 have a case of their own, so a mistyped or out-of-date number silently becomes a callback that resets the offer form, on whichever screen it is wired to. Callers should be able to ask, when creating the thunk, for the selector to be checked, and get an IllegalArgumentException naming the bad number straight away. The offer form reset needs a proper number, 29, so that checked callers can still choose it. Code that creates thunks the present way must keep working exactly as it does, including the fallback.

The thunk stores the selector it is given and only looks at it when invoke runs. Every number without a case of its own lands on the default branch, which calls RoomOffersScreenKt.resetOfferForm on the held state. The field comment says so openly: 0 to 28 are named, and everything else, negatives included, means the offer form reset. So the default branch does two jobs. It is the only way to select a legitimate handler, and it is also where every mistake ends up.

That overlap is the cause of the problem. Suppose someone wants setAudienceAll, which is 27, and types 72. The constructor accepts it, the object looks healthy, and the first tap runs resetOfferForm on a state that belongs to something else. Depending on what that state holds, the result is probably either a confusing value or a cast failure far from the line with the typo. Nothing in the thunk can currently tell that case from a caller who really wants the reset.

The simplest cure would be to make the default branch throw, but I rule that out. The comment documents the fallback as behaviour, so a caller may legitimately pass 29, 30 or -1 today to get the reset, and I would have to check every construction site before taking that away. The check therefore has to be something a caller asks for. A third constructor argument, checkSelector, does this, and the two-argument constructor delegates with false, so its signature and its results stay as they are.

I want the check in the constructor and not in invoke. The selector is final, so its validity is settled the moment the object is created, and that is where the wrong number is written. Failing there puts the faulty call on the stack trace; failing on invoke would wait for a user to press the button. It also means the flag need not be kept as a field, because once construction succeeds there is nothing left to remember.

A checked caller still needs a way to ask for the reset, and at present it has no number that is distinguishable from an error. I give it 29, the next one after clearOfferSelection at 28. Since 29 already reaches resetOfferForm through the default branch, spelling it out as a case changes nothing for anyone passing it now. The default branch stays beside it with the same call, and a short comment explains why both exist, since otherwise the duplicate looks like something to tidy away.

Some values make the difference concrete. With two arguments, 72 builds a thunk whose invoke returns what resetOfferForm returns, both before and after. With checkSelector true, 72 throws IllegalArgumentException with the message "No room screen handler for selector 72, expected 0 to 29", and no object is created. With checkSelector true, 27 builds normally and runs setAudienceAll, and 29 builds normally and runs resetOfferForm. Passing false as the third argument is the same as leaving it out.

The bounds deserve care: 0 and 29 must be accepted, -1 and 30 refused. The upper bound lives in a constant, LAST_SELECTOR, used by both the comparison and the message so those two cannot drift apart. It can still drift from the switch if someone adds a case and forgets it, in which case checked callers would be refused a valid number. That is a loud failure, and the constant's comment says to raise it along with any new case. The class comment and the selector comment also have to change, because both should mention the checked form and the number 29.

A test should pin the four edge values with checking on, and confirm that the exception text carries the rejected number. It should also confirm that the two-argument constructor still accepts -1 and 30 and that invoking those thunks has the same effect on the state as selector 29. That last part matters most, since it protects the compatibility promise.

@@ -3,7 +3,8 @@
  * state to one of thirty small room screen handlers spread over the directory, flash, game, gift,
  * ignore, invite and offer screens. The selector is fixed at construction, so one instance always
  * runs the same handler, and the state is the only data any handler receives. invoke returns
- * whatever that handler returns.
+ * whatever that handler returns. A caller can ask for the selector to be checked at construction,
+ * so that a number with no handler of its own is refused instead of running the offer form reset.
  */
 package unnamed;
 
@@ -23,8 +24,16 @@
 
 public final class RoomScreenThunk implements Function0 {
     /**
-     * 0 to 28 each pick one named handler; every other value, negatives included, runs the offer
-     * form reset.
+     * Highest selector with a case of its own; the numbers run from 0 up to this one without gaps.
+     * Raise it together with any case added to the switch in invoke, or checked callers will be
+     * refused the new number.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * 0 to 28 each pick one named handler and 29 picks the offer form reset. Every other value,
+     * negatives included, also runs that reset, but only a thunk built without the selector check
+     * can hold such a value.
      */
     public final int selector;
     /**
@@ -32,7 +41,25 @@
      */
     public final MutableState state;
 
+    /**
+     * Accepts any selector; a number with no case of its own runs the offer form reset.
+     */
     public RoomScreenThunk(int selector, MutableState state) {
+        this(selector, state, false);
+    }
+
+    /**
+     * Lets the caller choose whether the selector is checked. The check happens here and not in
+     * invoke, so a wrong number fails where it is written and not when the user taps.
+     *
+     * @param checkSelector true to refuse a selector with no case of its own, false to accept any
+     * @throws IllegalArgumentException if checkSelector is true and selector is not 0 to 29
+     */
+    public RoomScreenThunk(int selector, MutableState state, boolean checkSelector) {
+        if (checkSelector && (selector < 0 || selector > LAST_SELECTOR)) {
+            throw new IllegalArgumentException("No room screen handler for selector " + selector
+                    + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = selector;
         this.state = state;
     }
@@ -72,6 +99,9 @@
             case 26: return RoomOffersAdminScreenKt.setKindSegment(this.state);
             case 27: return RoomOffersAdminScreenKt.setAudienceAll(this.state);
             case 28: return RoomOffersScreenKt.clearOfferSelection(this.state);
+            case 29: return RoomOffersScreenKt.resetOfferForm(this.state);
+            // Same handler as 29 on purpose: only unchecked thunks get here, and their callers may
+            // rely on any other number running the reset.
             default: return RoomOffersScreenKt.resetOfferForm(this.state);
         }
     }
